When the list of entries holds more than one entry of type 1, or more than one of type 2, a show event goes out for every one of them, although the consult row and the order row can each present only one entry. Impression counts therefore include entries the user never sees. Each row should report at most one show event per delivered list. What the user sees must not change: the last entry of a type still supplies the row. Show events that remain should still go out in list order, and the comments should describe the new behaviour.

The observer walks the whole list and treats every entry of type 1 as a reason to fill the consult row, and every entry of type 2 as a reason to fill the order row. Filling a row is more than assigning views, because it starts by sending ShowConsultationEvent or ShowOrderEntranceEvent. Repeating the view assignments is harmless, since the later title, icon and listener overwrite the earlier ones, but an event that has been sent can't be overwritten. The comment inside the loop even states this: with two type 1 entries, both send a show event and the later entry wins.

Take a list with a type 1 entry titled "A", a type 2 entry titled "B" and a type 1 entry titled "C". Today the loop sends a consultation event, an order event and then a second consultation event, and the consult row ends up with "C". "A" is replaced within the same call, so its event reports something that was never on screen. With the new lines, the consult position is 2 and the order position is 1. Position 0 is skipped, position 1 sends the order event and position 2 sends the only consultation event. The rows still hold "C" and "B".

The last entry has to be the one that counts, because it is the one the user sees now. Stopping at the first match would also give one event per row, but it would put "A" in the consult row, which changes the interface to fix a reporting problem. Sending the event only for the first match while letting later entries overwrite the views would keep the screen right, but it would tie the event to an entry that isn't displayed.

I could also look up the last entry of each type and fill the two rows one after the other without a loop. That is shorter, but it always sends the consultation event before the order event. For a list with a type 2 entry followed by a type 1 entry, the order event goes first today, and I don't want to alter that sequence as a side effect. So I keep the loop and compare positions. Comparing positions rather than entries also covers a list that contains the same object twice, or two equal entries, where an entry comparison would match both times.

The rule for which entry wins belongs in one place, so a small private function, rowEntryIndex, returns the last position for a given type. It relies on indexOfLast, which gives -1 when nothing matches. The loop index starts at 0, so -1 never matches, and a row without an entry is never filled. The two positions can be equal only when both are -1, because one entry has a single type, so the if and else-if branches can't compete for the same entry. Entries of other types match neither position and are still skipped.

One more effect is that an icon belonging to a replaced entry is no longer requested through ImageLoader, which is fine because that icon was about to be replaced anyway. LiveRoomPromotionListFragment registers the observer on the entries live data with only itself as the argument, and that constructor call is unaffected. A new list delivered later still sends its own events, since the limit applies to one delivery. The header comment says that each entry fills its row, so it has to change along with the loop comment.

Tests should pin down the "A", "B", "C" list: one consultation event, one order event, the order event first, and "C" in the consult row. A list with one entry of each type should send the same two events in list order as before. A list with only type 2 entries should send one order event and no consultation event, and the same object listed twice should count once.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the consultation and order rows from a list of ProductEntry values. Both rows are
- * hidden first. Then, unless the list is null or the view model is a live room, each type 1 entry
- * fills the consult row and each type 2 entry fills the order row. Filling a row sends its show
- * event, sets title and icon, binds a click listener and makes the row visible; other types are
- * skipped.
+ * hidden first. Then, unless the list is null or the view model is a live room, the last type 1
+ * entry fills the consult row and the last type 2 entry fills the order row. Filling a row sends
+ * its show event, sets title and icon, binds a click listener and makes the row visible, so each
+ * row sends at most one show event per list. Earlier entries of the same type and entries of other
+ * types are skipped.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui
 
@@ -33,16 +34,19 @@
       if ((fragment.viewModel as LiveRoomPromotionListViewModel).isLiveRoom) {
         return
       }
-      for (entry in dataList) {
-        // Entries are not deduplicated: with two type 1 entries, both send a show event, and the
-        // later entry's title, icon and listener win.
-        if (entry.type == 1) {
+      val consultIndex = rowEntryIndex(dataList, 1)
+      val orderIndex = rowEntryIndex(dataList, 2)
+      // Walking the list, rather than filling one row after the other, keeps the show events in
+      // list order. Positions are compared instead of entries, so an entry that is listed twice
+      // still fills its row only once.
+      for ((index, entry) in dataList.withIndex()) {
+        if (index == consultIndex) {
           ShowConsultationEvent("", fragment.anchorId, (fragment.viewModel as LiveRoomPromotionListViewModel).authorId, fragment.viewModel.getProductId(), (fragment.viewModel as LiveRoomPromotionListViewModel).commodityId, "live", fragment.roomId, "").send()
           fragment.consultTitle!!.text = entry.title
           ImageLoader.loadImage(fragment.consultIcon!!, entry.icon, 2130839464)
           fragment.consultRow!!.setOnClickListener(ConsultClickListener(fragment, entry))
           fragment.consultRow!!.visibility = View.VISIBLE
-        } else if (entry.type == 2) {
+        } else if (index == orderIndex) {
           ShowOrderEntranceEvent("", fragment.anchorId, (fragment.viewModel as LiveRoomPromotionListViewModel).authorId, fragment.viewModel.getProductId(), (fragment.viewModel as LiveRoomPromotionListViewModel).commodityId, "live", fragment.roomId, "").send()
           fragment.orderTitle!!.text = entry.title
           ImageLoader.loadImage(fragment.orderIcon!!, entry.icon, 2130839469)
@@ -53,6 +57,15 @@
     }
   }
 
+  /**
+   * Returns the position of the entry that fills the row for [type], or -1 if there is none. A row
+   * presents a single entry, and the last one of its type wins; the earlier ones are never seen by
+   * the user and must not send a show event.
+   */
+  private fun rowEntryIndex(dataList: List<ProductEntry>, type: Int): Int {
+    return dataList.indexOfLast { it.type == type }
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
